The ancestor chain in the entity editor fails silently. If an entity's parentRef names something the explorer cannot find, the chain just stops, with nothing to say the reference is broken. If building an ancestor node fails, only a bare stack trace appears, with no hint of which reference was involved. Refreshes triggered by parentRef changes leave no trace either, and a parentRef that resolves to the entity itself goes unremarked. Each of these cases should be reported with the reference involved, at levels that keep normal use quiet.

The factory has one job: look up the entity named by the current entity's parentRef and offer it as the single child, so the ancestor chain unfolds one level at a time. Three outcomes of `createKeys` produce no child: a null parentRef, an empty parentRef, and a parentRef that `EntityExplorer.instance().getEntity(project, ...)` does not resolve. The comment treats all three as "no child", and nothing tells them apart. The first two are normal; the last is almost certainly a broken reference in the user's data. Today all three end the tree the same way, so a user sees the chain stop one level early and has no way to learn why.

`createNodeForKey` has a similar gap. When adding the first weak listener throws an `IntrospectionException`, the catch block calls `Exceptions.printStackTrace(ex)` and returns null. The key then gets no node. The stack trace names the bean introspection problem, but not which reference was being expanded. Inside this factory, the key is always the entity that `entityDef.getParentRef()` resolved to. So that ref string is the natural piece of context to report next to the trace.

`propertyChange` calls `refresh(true)` whenever a "parentRef" event arrives. When the tree rebuilds unexpectedly, or fails to rebuild, there is nothing to show that the event arrived or what the old and new values were. A FINE record with `evt.getOldValue()` and `evt.getNewValue()` covers that without adding noise at default levels.

I also want a diagnostic for self-reference. If the resolved parent is the very object this factory serves, the new factory built in `createNodeForKey` listens to the same entity and resolves the same parent again. The chain then repeats for as long as anyone keeps expanding it. I only report it; I do not stop it, because changing what the tree shows is a separate decision. I check with `parent == entityDef`. That catches the case only if the explorer hands back the same instance for a name, which is probably so but still has to be checked. A cycle spanning two or more entities stays undetected by this check.

I use `java.util.logging` with a class-named static Logger rather than more `Exceptions.printStackTrace` calls. The latter is meant for exceptions, and only the catch block has one. The levels follow the weight of each case. A missing or empty parentRef and a successful resolution are FINE. An unresolved ref, a self-reference, and a failed node creation are WARNING, since each leaves the displayed chain wrong or incomplete. The existing `Exceptions.printStackTrace(ex)` stays, so error reporting in the catch block is unchanged; the new record only adds the reference. The message patterns go through MessageFormat, so the quotes around `{0}` must be written as doubled single quotes, or they will swallow the placeholder.

`createKeys` reads `getParentRef()` once into a local instead of calling it three times. For a single thread the behaviour is the same: the same null and empty checks, the same lookup, the same single key or none, and the method still returns true. The comment above the check no longer matches once unresolved refs are reported, so it needs to mention the warning.

Take an entity whose parentRef is "Vehicle" where no entity "Vehicle" exists. Today `createKeys` adds nothing, returns true, and logs nothing. Afterwards it still adds nothing and returns true, but logs a WARNING: parentRef 'Vehicle' cannot be resolved; the ancestor chain ends here. For an entity with an empty parentRef, both versions add nothing. The new one logs a FINE record only. A parentRef change from "Car" to "Truck" currently refreshes silently; afterwards it also logs a FINE record: parentRef changed from 'Car' to 'Truck'; refreshing ancestor keys.

No caller is affected. The constructor signature stays as it is, so `EntityParentNodeFactory` still builds instances the same way, and the keys and nodes produced are unchanged. A test should attach a handler to the class's logger and cover several cases. An explorer returning null for a non-empty ref should give exactly one WARNING and an empty key list. An empty or null ref should give only a FINE record. An explorer returning the entity itself should give the self-reference WARNING while that entity is still added as the key.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
@@ -25,6 +27,8 @@
     private final SMEDProject project;
     private final EntityDef entityDef;
 
+    private static final Logger LOG = Logger.getLogger(EntityGrandparentNodeFactory.class.getName());
+
     public EntityGrandparentNodeFactory(SMEDProject project, EntityDef entity) {
 	this.project = project;
 	this.entityDef = entity;
@@ -33,12 +37,23 @@
     @Override
     protected boolean createKeys(List<EntityDef> list) {
 	// Null and empty parentRef both mean no parent. A ref that the explorer cannot resolve also
-	// yields no child.
-	if (entityDef.getParentRef() != null && !entityDef.getParentRef().isEmpty()) {
-	    EntityDef parent = EntityExplorer.instance().getEntity(project, entityDef.getParentRef());
+	// yields no child, but is logged as a warning because it points at a broken reference.
+	String parentRef = entityDef.getParentRef();
+	if (parentRef != null && !parentRef.isEmpty()) {
+	    EntityDef parent = EntityExplorer.instance().getEntity(project, parentRef);
 	    if (parent != null) {
+		if (parent == entityDef) {
+		    LOG.log(Level.WARNING, "parentRef ''{0}'' resolves to the entity itself; the ancestor chain repeats without end",
+			    parentRef);
+		} else {
+		    LOG.log(Level.FINE, "Resolved parentRef ''{0}'' to an ancestor entity", parentRef);
+		}
 		list.add(parent);
+	    } else {
+		LOG.log(Level.WARNING, "parentRef ''{0}'' cannot be resolved; the ancestor chain ends here", parentRef);
 	    }
+	} else {
+	    LOG.log(Level.FINE, "No parentRef set; the ancestor chain ends here");
 	}
 	// Returning true tells ChildFactory the key list is complete, so it is not called again until
 	// refresh.
@@ -57,7 +72,10 @@
 	    result = new EntityGrandparentNode(key, Children.create(childFactory, false));
 	    key.addWeakPropertyChangeListener(result, false);
 	} catch (IntrospectionException ex) {
-	    // On failure null is returned, and the key gets no node.
+	    // On failure null is returned, and the key gets no node. The log record names the
+	    // reference so the missing level can be traced back to the entity that declares it.
+	    LOG.log(Level.WARNING, "Cannot create ancestor node for parentRef ''{0}''; the ancestor chain is cut off here",
+		    entityDef.getParentRef());
 	    Exceptions.printStackTrace(ex);
 	}
 	return result;
@@ -66,6 +84,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 	if (evt.getPropertyName().equals("parentRef")) {
+	    LOG.log(Level.FINE, "parentRef changed from ''{0}'' to ''{1}''; refreshing ancestor keys",
+		    new Object[]{evt.getOldValue(), evt.getNewValue()});
 	    refresh(true);
 	}
     }
